The comments at the top of a WSDL document are handled too loosely. Any comment that merely mentions the description label is taken for the description: reading it throws or returns mangled text, and saving overwrites it. A description comment retouched by hand loses characters. When object name comments are stripped, one directly after another is left behind, and a comment that only mentions the name label is deleted and renames the object.

Only comments that really hold a description or an object name should count. Others stay untouched, retouched descriptions read correctly, all name comments go with the last one naming the object, and the saved form stays the same.

The header comments carry data: the description sits in one comment, and the object name may sit in another. Each is marked by a label, COMPOSER_DESCRIPTION or WSDL_OBJECT_NAME. The trouble is that finding such a comment and taking the value out of it follow different rules. Finding asks whether the label occurs anywhere in the text; extraction assumes the text starts with it. Any comment that satisfies the first rule but not the second is handled wrongly.

For the description, getDescriptionNode returns the first top-level comment containing the label at any index. getDescFromDom then cuts from the label length plus the length of LEFT_BRACKET up to the total length minus the length of RIGHT_BRACKET. Both brackets are three characters long. That arithmetic is right only for a comment written exactly as this class writes it.

Take a comment consisting of "See " followed by the label, and call the label length n. The text is n+4 characters long, so the cut starts at n+3 and ends at n+1, and substring throws StringIndexOutOfBoundsException. A longer sentence that mentions the label does not throw, but it yields an arbitrary slice of prose as the description. Under the new rule the text before the label is "See ", which is not blank, so the comment is not a description at all. If no other comment qualifies, the result is the empty string that getDescFromDom already starts from.

The saving side is worse, because it loses data. writeToDOM calls setNodeValue on whatever node getDescriptionNode returns. An author's remark that happens to mention the label is therefore replaced by our description. Once recognition is strict, the same remark is skipped, writeToDOM sees that there is no description comment, and a new one goes in front of the root element. The remark survives.

The second kind of input is a genuine description that somebody has tidied. Suppose the text is the label, then " (\nStock quotes\n)" without the final blank. Its length is n+17, so the present cut runs from n+3 to n+14 and returns "Stock quote", with the last letter gone. I want that to read as "Stock quotes". The information is plainly there; only a fixed trailing width is missing.

So one private method, parseDescription, should answer both questions: it returns the description, or null if the comment does not hold one. getDescriptionNode uses the null test and getDescFromDom uses the value. I prefer this to adding a length guard in getDescFromDom. A guard would stop the exception but still return slices of unrelated text, and it would do nothing for the overwriting in writeToDOM.

Inside it, the exact written form is tried first and returns exactly the characters between the two brackets. That keeps leading blanks, inner line breaks and closing parentheses within a description as they are today. Only when that form does not match does the looser reading apply: the rest after the label, trimmed, must start with an opening parenthesis and end with a closing one, and the inside is trimmed. I need a length check in the exact branch because the line breaks of the two brackets can overlap: " (\n) " starts with one and ends with the other, yet is five characters long. It falls through to the looser branch and gives an empty description.

The trimming in the looser branch does mean that blanks at the edge of a retouched description disappear. I accept that, since the comment no longer tells which blanks belong to the text and which belong to the layout. On the next save the comment is rewritten in the exact form, so after that nothing is trimmed again.

Strictness has a price as well. A comment that starts with the label but has no parentheses is currently accepted and sliced; it will now be ignored. GNVXMLResource also reads through getDescFromDom, casts the result of getDescriptionNode to Comment, and appends COMPOSER_DESCRIPTION itself. It probably writes the same bracketed form, because otherwise today's fixed offsets would not read it back, but that still has to be checked. The signatures of both public methods stay as they are, so the cast remains valid.

The object name has the same mismatch in removeAddedObjectNameComment, plus a loop error. The NodeList is live, so after removeChild the following comment moves into the current index and the loop steps past it. Take two adjacent name comments, for "Orders" and "Invoices". At index 0 the first one is removed and the name becomes "Orders"; the second slides to index 0 while the loop moves to index 1, so it stays in the document. Walking over a list of comments collected beforehand removes both.

With both removed, I have to settle which name wins. If an unrelated comment stands between two name comments, today's loop already reaches both and the later setName prevails. I keep document order and the same call per comment, so adjacent ones now behave alike and the example ends as "Invoices". Picking the first would be equally defensible for the adjacent case, but it would change the separated one. The explorer component object calls this method on a new WSDL, where a single name comment is probably the usual case, and that case gives the same name as before.

The label test is shared: getEndOfLabel returns the index just past the label when nothing but white space precedes it, and -1 otherwise. I search with indexOf and inspect what comes before, rather than trimming the comment and calling startsWith. The labels come from message resources, and a label with a leading blank would never match a trimmed text. Names are still everything after the label, untrimmed, so a comment that starts with the label yields exactly what it does now.

On the writing side the same concatenation appears in three places: updating, inserting and building the skeleton in initDocument. I move it into buildDescriptionComment so that the form parseDescription expects has one source. The characters written do not change, which matters because saved documents rely on them. The choice between updating and inserting moves into updateDescriptionComment, called within the existing try block, so a failure is still printed and reported as null. An empty description still becomes the default message only when a new comment is created, not when an existing one is updated.

Tests should pin a round trip through initDocument and getDescFromDom, including an empty description and one that contains parentheses and edge blanks. They should cover the tidied comment reading as "Stock quotes", a remark mentioning the label being left intact by writeToDOM while a separate description appears, and a remark standing before the real description. For names they should cover two adjacent comments, two separated ones, and a remark that mentions the name label, which must remain in place without changing the object's name.

@@ -12,6 +12,9 @@
 import com.syrorio.b2b.rt.IGNVXObjectStoreDriver;
 import com.syrorio.b2b.rt.xmlparser.GNVXMLFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Comment;
@@ -30,6 +33,12 @@
 	public static final String BUILD_INFO = GNVMessage.getMsg("WSDLGeneratedByNovellExteNdComposer");
 	public static final String LEFT_BRACKET = " (\n";
 	public static final String RIGHT_BRACKET = "\n) ";
+	// The bare brackets, used to read description comments whose white space
+	//  has been changed by hand or by another tool.
+	private static final String BARE_LEFT_BRACKET = LEFT_BRACKET.trim();
+	private static final String BARE_RIGHT_BRACKET = RIGHT_BRACKET.trim();
+	// Returned by getEndOfLabel if a comment does not start with the label
+	private static final int LABEL_NOT_FOUND = -1;
 	public static final String WSDL_XSD  = "wsdl2001";
 	public static final String SOAP_XSD  = "soap2001";
 	public static final String SOAP_ENC_XSD  = "soapenc";
@@ -110,6 +119,8 @@
     /**
      * Save GNVXObject data -- updates the description comment of the
 	 *  current document, or creates a new document if there is none.
+	 *  A document without a description comment gets a new one; all its
+	 *  other comments are left as they are.
      * 
      * @param data - not used
 
@@ -123,25 +134,10 @@
 		if ((mXMLDoc != null) && (mXMLDoc.getDocument().getDocumentElement() != null)){
 
 			try{
-			Document nxDoc = mXMLDoc.getDocument();
-			Element aElement = nxDoc.getDocumentElement( );
-      //update description node. If there is no description node
-			//then we create one.
-			 Comment descNode = (Comment) getDescriptionNode(nxDoc);
-			 if(descNode != null)
-		               descNode.setNodeValue(COMPOSER_DESCRIPTION + LEFT_BRACKET + getDescription() + RIGHT_BRACKET) ;
-			else 
-		        {
-		        // An empty description is replaced by a default message before the comment is
-		        // created, so a new comment never holds an empty description.
-		        if (getDescription().equals(""))
-		            setDescription(GNVMessage.getMsg("PurposeInputOutputRemarks"));
-		         Comment dummyNode = nxDoc.createComment(COMPOSER_DESCRIPTION + LEFT_BRACKET + getDescription() + RIGHT_BRACKET); 
-		         // Top-level comments must precede the root element, which is where
-		         // getDescriptionNode looks for them.
-		         nxDoc.insertBefore(dummyNode,aElement);
-		        }
-		      return aElement;
+				Document nxDoc = mXMLDoc.getDocument();
+				Element aElement = nxDoc.getDocumentElement();
+				updateDescriptionComment(nxDoc, aElement);
+				return aElement;
 			}
 			catch(Exception e){
 				// Any failure while updating the comment is printed and reported to the caller as
@@ -153,6 +149,44 @@
 			return initDocument();
 		
 	}
+	/**
+	 * Writes the current description to the description comment of the
+	 *  document. If there is no description comment then we create one.
+	 *
+	 * @param doc - the document to update
+	 * @param rootElem - the root element of that document
+	 */
+	private void updateDescriptionComment(Document doc, Element rootElem)
+	{
+		Node descNode = getDescriptionNode(doc);
+		if (descNode != null)
+		{
+			descNode.setNodeValue(buildDescriptionComment(getDescription()));
+			return;
+		}
+
+		// An empty description is replaced by a default message before the comment is
+		// created, so a new comment never holds an empty description.
+		if (getDescription().equals(""))
+			setDescription(GNVMessage.getMsg("PurposeInputOutputRemarks"));
+
+		// The new comment goes right before the root element, after any other
+		// comments the document starts with.
+		doc.insertBefore(doc.createComment(buildDescriptionComment(getDescription())), rootElem);
+	}
+
+	/**
+	 * Builds the text of a description comment. This is the one form that is
+	 *  written; parseDescription is its counterpart.
+	 *
+	 * @param desc - the description
+	 * @return the comment text
+	 */
+	private static String buildDescriptionComment(String desc)
+	{
+		return COMPOSER_DESCRIPTION + LEFT_BRACKET + desc + RIGHT_BRACKET;
+	}
+
 	/*
 	* Creates the basic WSDL Document structure
 	*/
@@ -162,9 +196,8 @@
 		// the comments appear before the root element
 		nxDoc.appendChild(nxDoc.createComment(GNVMessage.getMsg("Revision"))); 
 		nxDoc.appendChild(nxDoc.createComment(getBuildInfoCommentLine()));  
-		String descNode = COMPOSER_DESCRIPTION + LEFT_BRACKET + getDescription() + RIGHT_BRACKET; 
 		// Written in the exact form getDescFromDom parses back, so the description round-trips.
-		nxDoc.appendChild(nxDoc.createComment(descNode)); 
+		nxDoc.appendChild(nxDoc.createComment(buildDescriptionComment(getDescription())));
 		//WSDL root element
 		Element aElement = GNVXMLFactory.createElement(nxDoc, DEFAULT_NS_URI, WSDL_ELEMENT_QNAME); 
 		nxDoc.appendChild(aElement);
@@ -232,25 +265,106 @@
 		return true; 
 	}
 
+	/**
+	 * Collects the top level comments of a document in document order. The
+	 *  list is a snapshot, so comments may be removed while walking over it.
+	 *
+	 * @param doc - the document to look at
+	 * @return a list of Comment nodes, empty if there are none
+	 */
+	private static List getTopLevelComments(Document doc)
+	{
+		List comments = new ArrayList();
+		NodeList roots = doc.getChildNodes();
+		for (int i = 0; i < roots.getLength(); i++)
+		{
+			if (roots.item(i).getNodeType() == Node.COMMENT_NODE)
+				comments.add(roots.item(i));
+		}
+		return comments;
+	}
+
+	/**
+	 * Checks that a comment starts with a label. Only white space may come
+	 *  before the label; a comment that mentions it further in does not count.
+	 *
+	 * @param commentStr - the comment text
+	 * @param label - the label to look for
+	 * @return the index right after the label, or LABEL_NOT_FOUND
+	 */
+	private static int getEndOfLabel(String commentStr, String label)
+	{
+		int start = commentStr.indexOf(label);
+		if (start < 0 || commentStr.substring(0, start).trim().length() > 0)
+			return LABEL_NOT_FOUND;
+
+		return start + label.length();
+	}
+
+	/**
+	 * Finds the comment holding the description.
+	 *
+	 * @param doc - the document to look at
+	 * @return the first top level comment that holds a description, or null
+	 *  if there is none
+	 */
 	public static Node getDescriptionNode(Document doc) 
     {
-        NodeList roots = doc.getChildNodes();
-        
-        for(int i= 0; i<roots.getLength();i++)
+        List comments = getTopLevelComments(doc);
+
+        for (int i = 0; i < comments.size(); i++)
         {
-            if (roots.item(i).getNodeType() == Node.COMMENT_NODE)
-            {
-                // The first top-level comment containing COMPOSER_DESCRIPTION anywhere in its text
-                // is taken; later matches are ignored.
-                if (roots.item(i).getNodeValue().indexOf(COMPOSER_DESCRIPTION) >= 0)
-                    return roots.item(i);
-            }
+            Comment comment = (Comment) comments.get(i);
+            if (parseDescription(comment.getNodeValue()) != null)
+                return comment;
         }
         
         return null;
     }
 
 	
+	/**
+	 * Takes the description out of a comment text.
+	 *
+	 * @param commentStr - the comment text
+	 * @return the description, or null if the comment is not a description
+	 *  comment, i.e. COMPOSER_DESCRIPTION followed by a text in brackets
+	 */
+	private static String parseDescription(String commentStr)
+	{
+		int labelEnd = getEndOfLabel(commentStr, COMPOSER_DESCRIPTION);
+		if (labelEnd == LABEL_NOT_FOUND)
+			return null;
+
+		String body = commentStr.substring(labelEnd);
+
+		// The form written by buildDescriptionComment: the description is returned
+		// unchanged. The length check is needed as the brackets could share their newline.
+		if (body.startsWith(LEFT_BRACKET) && body.endsWith(RIGHT_BRACKET)
+			&& body.length() >= LEFT_BRACKET.length() + RIGHT_BRACKET.length())
+		{
+			return body.substring(LEFT_BRACKET.length(),
+								  body.length() - RIGHT_BRACKET.length());
+		}
+
+		// The white space around the brackets has been changed: it cannot be told from
+		// the white space of the description, so both are dropped.
+		body = body.trim();
+		if (body.startsWith(BARE_LEFT_BRACKET) && body.endsWith(BARE_RIGHT_BRACKET))
+		{
+			return body.substring(BARE_LEFT_BRACKET.length(),
+								  body.length() - BARE_RIGHT_BRACKET.length()).trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the description from the top level comments of a document.
+	 *
+	 * @param doc - the document to look at
+	 * @return the description, or an empty string if no comment holds one
+	 */
 	public static String getDescFromDom(Document doc) 
 	{
 		String desc = "";
@@ -258,13 +372,8 @@
 		Node descNode = getDescriptionNode(doc);
 		if(descNode != null)
 		{
-			String commentStr = descNode.getNodeValue();
-			// The description is the comment text between COMPOSER_DESCRIPTION plus " (\n" and the
-			// trailing "\n) ", so this assumes the comment starts with that prefix; a comment that
-			// only contains COMPOSER_DESCRIPTION further in, or is shorter than both brackets,
-			// gives the wrong text or throws.
-			desc = commentStr.substring(COMPOSER_DESCRIPTION.length() + LEFT_BRACKET.length() ,
-										commentStr.length() - RIGHT_BRACKET.length()); 
+			// Never null here: getDescriptionNode only returns comments that can be parsed.
+			desc = parseDescription(descNode.getNodeValue());
 		}
 		
 		return desc;
@@ -341,28 +450,25 @@
 	
 	/**
 	 * Removes the top level comments holding the object name, taking
-	 * the object name from them.
+	 * the object name from them. If there are several, the last one gives
+	 * the name. Comments that only mention WSDL_OBJECT_NAME are kept.
 	 **/
 	public void removeAddedObjectNameComment()
 	{
-		 NodeList roots = getXMLDocument().getDocument().getChildNodes();
-		 for(int i= 0; i<roots.getLength();i++)
-        			{
-            						if (roots.item(i).getNodeType() == Node.COMMENT_NODE)
-            						{
-                							// Removing a node shifts the live NodeList, so the
-                							// item right after a removed comment is skipped by
-                							// this loop.
-                							if (roots.item(i).getNodeValue().indexOf(WSDL_OBJECT_NAME) >= 0)
-                							{
-														// The name is everything after the WSDL_OBJECT_NAME
-														// text length, which assumes the comment starts with
-														// it.
-														setName(roots.item(i).getNodeValue().substring(WSDL_OBJECT_NAME.length()));
-														getXMLDocument().getDocument().removeChild(roots.item(i)); 
-                							}
-            						}
-        			}
+		Document doc = getXMLDocument().getDocument();
+		List comments = getTopLevelComments(doc);
+		for (int i = 0; i < comments.size(); i++)
+		{
+			Comment comment = (Comment) comments.get(i);
+			String commentStr = comment.getNodeValue();
+			int labelEnd = getEndOfLabel(commentStr, WSDL_OBJECT_NAME);
+			if (labelEnd != LABEL_NOT_FOUND)
+			{
+				// The name is everything after the label.
+				setName(commentStr.substring(labelEnd));
+				doc.removeChild(comment);
+			}
+		}
 	}
 	static public String WSDL_OBJECT_NAME = GNVMessage.getMsg("WSDLResourceObjectName");
 
